The GRP0012 binding request builder carries leftover scratch work. It declares three maps, a date formatter, a date, a random generator and a random number that never reach the request. It also serializes the same envelope twice, once for the log line and again for the request body. Clean this up so the envelope is built and serialized once, with the same JSON sent as today.

When getHxorbingding builds a request, it creates map3, option and phone as empty string maps and never fills or reads them. It also creates a SimpleDateFormat pattern, a Date from System.currentTimeMillis(), a Random and an int num drawn from nextInt(100000), and none of these are used. The envelope's TradeSeq, TradeDate and TradeTime all come from DateUtils, so these values are probably left over from an older way of stamping trades. The serialization is duplicated too. A Gson instance produces respone for the log line, and then a second new Gson().toJson(map) produces the string that actually goes into RequestBody.create. Nothing guarantees that a reader of the log is looking at the exact bytes that were sent. It also means Gson runs twice on every call.

I will delete the dead locals and serialize once. The single string, kept under its existing name respone, feeds both LogUtils.i and RequestBody.create. Once the scratch values are gone, the SimpleDateFormat, Date and Random imports have no users left, so they go as well. I considered keeping the gson local and reusing the instance. That would still leave two conversions that only agree by coincidence, and there is no remaining use of the instance, so a single inline new Gson().toJson(map) is the simpler outcome. I am also leaving the attach-then-fill order of TransData as it is. Its comment explains why it works, and reordering it is a separate matter from removing duplication.

The JSON on the wire stays the same. For stored userCode "U1" and arguments "1", "0", "1", the current code sends {"TransData":{"BaseInfo":{...},"InputData":{...}}} with UserID "U1", IsUserBound "1", IsIdentBound "0" and IsBankBound "1", plus the fresh TradeSeq and the current date and time. The new code produces that same string from the same maps and hands the very same string object to both the log and the body. With a null IsIdentBound, the default Gson drops that key today, and it still does, because the Gson configuration does not change. The random num never appeared in the payload, so dropping it changes nothing a server sees.

Nothing outside this method changes. The presenter still calls setHxorbingdingInterface and getHxorbingding(context, IsUserBound, IsIdentBound, IsBankBound) with the same signatures, and the subscriber callbacks are untouched. The existing comments still hold. TransData is still attached first and filled afterwards, and the full envelope is still logged before sending.

A test should capture the request body and the logged text for one call and assert they are identical. It should also assert that InputData holds exactly UserID, IsUserBound, IsIdentBound and IsBankBound with the passed values, and that BaseInfo's TradeCode is still "GRP0012".

@@ -22,11 +22,8 @@
 import com.e.telvavo.utils.SpUtils;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,17 +46,10 @@
         Map<String, Object> TransData = new HashMap<>();
         Map<String, Object> InputData = new HashMap<>();
         Map<String, Object> BaseInfo = new HashMap<>();
-        Map<String, String> map3 = new HashMap<String, String>();
-        Map<String, String> option = new HashMap<String, String>();
-        Map<String, String> phone = new HashMap<String, String>();
         // The empty TransData map is attached first and filled afterwards. This works because
         // serialization happens only after all puts, producing
         // {"TransData":{"BaseInfo":{...},"InputData":{...}}}.
         map.put("TransData", TransData);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curdate = new Date(System.currentTimeMillis());
-        Random random = new Random();
-        int num = random.nextInt(100000);// 获取随机值
         TransData.put("BaseInfo",BaseInfo);
         BaseInfo.put("TradeType","http");
         BaseInfo.put("TradeCode","GRP0012");
@@ -75,13 +65,12 @@
         InputData.put("IsUserBound",IsUserBound);
         InputData.put("IsIdentBound",IsIdentBound);
         InputData.put("IsBankBound",IsBankBound);
-        Gson gson = new Gson();
-        String respone = gson.toJson(map);
+        String respone = new Gson().toJson(map);
         // The full envelope, including the three bound-state values, is logged before sending.
         LogUtils.i("Tag", "==========绑定gson=========" + respone);
 
         RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
+                .create(MediaType.parse("application/json;charset=UTF-8"), respone);
 
         new RetrofitUtils.Builder(1).addConverterFactory().addCallAdapterFactory().builder()
                 .getService()
